The reminder receiver describes the notification it posts twice: once for Android O and later, once for older versions. The two builder chains repeat the same defaults, icons, title and text, and they already differ, since only one sets the channel id. The tap action is built the same way, with one call written twice for two flag sets. Any new notification detail must be added in both places, or one group of devices silently misses it. There should be one description of the notification, with version differences limited to channel setup and intent flags. Nothing users see should change.

When the game is not in the foreground, onReceive picks a large icon for the notification and then splits on Build.VERSION.SDK_INT. On Android O and later it creates the "Payback 2" channel inline and builds a NotificationCompat.Builder with the two-argument constructor. On older versions it uses the one-argument constructor. Each branch then sets defaults, auto-cancel, the small icon, the large icon, the title and the text. Only the O branch also calls setChannelId, which repeats the id already passed to the constructor. The tap action has the same shape: an if/else on VERSION_CODES.M whose two branches make the same getPendingIntent call and differ only in whether FLAG_IMMUTABLE is OR-ed into FLAG_UPDATE_CURRENT.

The duplication is a real hazard in a class whose whole job is to post this one notification. Adding a style, a category or a priority means writing it in both builder chains. If one is forgotten, the bug only shows on devices in the other version range, which are the ones least likely to be tried. The "Payback 2" string also appears four times inline: as the channel id, as the channel name, in the constructor, and in setChannelId.

The two branches do not need to exist. NotificationCompat.Builder(Context, String) is the androidx constructor and works on every API level. Before O the compat builder keeps the channel id but nothing uses it, so the pre-O notification comes out the same as from the one-argument constructor, which is deprecated anyway. So I can always use the two-argument form and drop setChannelId, which only repeats the constructor argument. The one part that truly depends on the version is registering the channel, because NotificationChannel and createNotificationChannel exist only from API 26.

I'll move channel registration into a small private static helper, ensureNotificationChannel(Context), placed after onReceive. It keeps the VERSION_CODES.O check, so the new API calls sit inside the guard where lint expects them. Inside, it fetches the NotificationManager and creates the channel with IMPORTANCE_DEFAULT, as the inline code does now. As the current comment says, creating an existing channel makes no duplicate, so calling it before every notification is as safe as it is today. A static helper makes sense because it uses only the Context and touches no receiver state.

The channel id and name become two private static final constants next to mNotificationQueue: CHANNEL_ID as a String and CHANNEL_NAME as a CharSequence, both "Payback 2". I'll add a comment that the id must stay the same. Android keeps a user's sound, vibration and blocking choices per channel id, so renaming it would quietly reset those settings and leave an orphan channel behind. The values stay exactly as they are, because a changed id or name would be a change users can see.

For the tap action I'll build the flag value first: start from PendingIntent.FLAG_UPDATE_CURRENT and OR in FLAG_IMMUTABLE when SDK_INT is at least M. Then a single setContentIntent call passes request code 0 and those flags to stackBuilder.getPendingIntent. The existing comment about FLAG_IMMUTABLE starting at API 23 still describes this, so it stays. The Intent for PaybackActivity, the TaskStackBuilder, addParentStack and addNextIntent in between stay as they are.

I could also have moved the icon selection, the tap intent and the whole builder into helpers, so onReceive would shrink to a few calls. But the icon chain and the intent setup are not duplicated. Moving them would spread the same lines over more of the file without removing any repetition. I'm changing only the places where the same thing is written twice, plus the one version-dependent step that has to be pulled out to make that possible. Another option was to keep the if/else and move the shared setters into a helper applied to whichever builder was made. That keeps the deprecated constructor alive and leaves two construction paths, so it is worse.

Everything around this stays as it is. The notification is still built only when mGameInForeground is false and popFirstNotification returned something. It is still posted through nm.notify with notification.mId. writeNotifications still runs afterwards in every case, so the queue's permit is still released. The builder keeps DEFAULT_ALL, auto-cancel, R.drawable.ic_launcher as the small icon, the scaled large icon, mTitle and mText, in the same order as before. I'll fix the "Set up the notification." comment so it says why one builder serves every version. The comment about channels from Android O moves into the helper, where it still holds.

Example one, a device on API 30 with a queued entry whose icon code is icon_unlocked. Today the O branch creates channel "Payback 2" with IMPORTANCE_DEFAULT, builds on that channel, sets the channel id again, and the M branch passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. After the change, ensureNotificationChannel creates the same channel, the single builder is built with CHANNEL_ID, which is "Payback 2", and pendingFlags ends up as FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The posted notification has the same channel, content and flags.

Example two, a device on API 21 with the same entry. Today no channel is made, the one-argument builder is used, and the flags are FLAG_UPDATE_CURRENT alone. After the change, ensureNotificationChannel does nothing because the O check fails. The builder carries "Payback 2" as a channel id that this platform never reads, and pendingFlags stays FLAG_UPDATE_CURRENT because the M check fails. Title, text, icons and tap behaviour are the same as before.

A test should pin this down. The tests probably run under Robolectric already, since they check that the alarm's saved intent targets ReminderService. With the SDK set to O or later, a case should fire the receiver while the game is in the background. It should then check that the shadow NotificationManager holds one notification under the queued id, with channel id "Payback 2" and the queued title and text, and that a channel with that id exists. A second case at a pre-O SDK should check that the same notification is posted without any channel lookups. A third, with mGameInForeground set, should check that nothing is posted and the queue is still written back.

One more edge case is receiving the alarm twice in a row on O or later. Both calls register the channel, and the second one only updates the existing channel's name, which has the same value. So there are no duplicates, and the user's channel settings are left alone, as they are today.

@@ -22,6 +22,10 @@
 public class ReminderService extends BroadcastReceiver
 {
 	private NotificationQueue mNotificationQueue = null;
+	// Id and user-visible name of the channel the reminders are posted to. The id must stay the
+	// same so the user's settings for the channel keep applying.
+	private static final String CHANNEL_ID = "Payback 2";
+	private static final CharSequence CHANNEL_NAME = "Payback 2";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -56,38 +60,18 @@
 			// Scaled to the platform's large-icon size so the 128x128 drawable fits the
 			// notification.
 			icon = Bitmap.createScaledBitmap(icon, iconWidth, iconHeight, true);
-			// Set up the notification.
-			NotificationCompat.Builder mBuilder;
-			// From Android O a notification must belong to a channel, so the channel is created
-			// first; creating an existing one makes no duplicate.
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				String id = "Payback 2";
-				CharSequence name = "Payback 2";
-				int importance = NotificationManager.IMPORTANCE_DEFAULT;
-				NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-				notificationManager.createNotificationChannel(mChannel);
-				// DEFAULT_ALL turns on every default: sound, vibration and lights.
-				mBuilder =
-					new NotificationCompat.Builder(context, "Payback 2")
-					.setDefaults(NotificationCompat.DEFAULT_ALL)
-					.setAutoCancel(true)
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setLargeIcon(icon)
-					.setChannelId("Payback 2")
-					.setContentTitle(notification.mTitle)
-					.setContentText(notification.mText);
-			} else {
-				// Before O there are no channels, so the builder without a channel id is used.
-				mBuilder =
-					new NotificationCompat.Builder(context)
-					.setDefaults(NotificationCompat.DEFAULT_ALL)
-					.setAutoCancel(true)
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setLargeIcon(icon)
-					.setContentTitle(notification.mTitle)
-					.setContentText(notification.mText);
-			}
+			// Set up the notification. The channel id is ignored before Android O, so one
+			// builder serves every version; only the channel itself depends on the version.
+			ensureNotificationChannel(context);
+			// DEFAULT_ALL turns on every default: sound, vibration and lights.
+			NotificationCompat.Builder mBuilder =
+				new NotificationCompat.Builder(context, CHANNEL_ID)
+				.setDefaults(NotificationCompat.DEFAULT_ALL)
+				.setAutoCancel(true)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setLargeIcon(icon)
+				.setContentTitle(notification.mTitle)
+				.setContentText(notification.mText);
 			// Launch the game when the notification is touched.
 			Intent resultIntent = new Intent(context, PaybackActivity.class);
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -97,21 +81,11 @@
 			stackBuilder.addNextIntent(resultIntent);
 			// FLAG_IMMUTABLE exists only from API 23, so older versions use FLAG_UPDATE_CURRENT
 			// alone.
+			int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				mBuilder.setContentIntent(
-						stackBuilder.getPendingIntent(
-								0,
-								PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-								)
-						);
-			} else {
-				mBuilder.setContentIntent(
-						stackBuilder.getPendingIntent(
-								0,
-								PendingIntent.FLAG_UPDATE_CURRENT
-								)
-						);
+				pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
 			}
+			mBuilder.setContentIntent(stackBuilder.getPendingIntent(0, pendingFlags));
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The message id is the notification id, so a later notification with the same id
 			// replaces this one.
@@ -121,4 +95,19 @@
 		mNotificationQueue.writeNotifications();
 		mNotificationQueue = null;
 	}
+
+	/**
+	 * Registers the channel every reminder is posted to. Channels exist only from Android O, so
+	 * on older versions this does nothing. Creating a channel that already exists makes no
+	 * duplicate, so it is safe to call before each notification.
+	 */
+	private static void ensureNotificationChannel(Context context)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+					NotificationManager.IMPORTANCE_DEFAULT);
+			notificationManager.createNotificationChannel(channel);
+		}
+	}
 }
